The two password-reset tests for the older screens prove less than they claim. Each registers its phone first, so a verification code may already be on record, and the wait for a code can succeed even if the screen's own send button does nothing. Only one of them then checks the new password at the backend, and neither shows that the old one stops working. No case covers a mistyped code. Make both tests depend on the code the screen itself requests, confirm the password is really replaced, and cover a wrong code on both screens.

Both reset tests call registered(phone, "abc123") before they start the screen. That helper very probably goes through a verification code of its own, because its last step is the register call at the backend. After it returns, AppHost.backend().lastSmsCode(phone) may therefore already hold a value for the phone. The wait that follows the send tap only asks whether that value is not null, which is a question about the phone's past and not about the tap.

The consequence is concrete. Take phone 13913130002 and suppose registration left 482913 on record. The present lines tap id_activity_forget_send_sms, the wait is true on its first look, 300 ms pass, and lastSmsCode is typed. If the tap sent nothing, the test types 482913 anyway and goes on. Whether it then passes depends on whether the backend still honours that code, so a dead send button could go unnoticed. Even when the button works, the only thing separating the new code from the old one is the 300 ms run.

What identifies the tap is the request it causes. The backend already keeps a log through requests(), and this class already filters that log to count logins. I take the number of logged send requests before the tap and wait until it is higher. If the log holds 7 such requests beforehand, the wait now ends only when it holds 8. With a dead button it stays at 7, and after 5000 ms the assertion fails and names the path.

I consider comparing codes instead, waiting until lastSmsCode differs from the value read before the tap. That rests on the backend never issuing the same code twice in a row, and I have no reason to promise that; a backend that derives its code from the phone would make the wait run into its timeout every time. Counting requests makes no assumption about the code's value. Dropping the call to registered() is not an option either, because a reset needs an existing account.

The filter matches on a piece of the path, /SMS/send, and not on the method plus a prefix. The older screens probably use the same send path as the test's own helper, but I want the count to hold whatever the method or leading part looks like. It is worth confirming once that both reset screens go through that path and through /SMS/check; if one did not, the failure message would say which path never arrived.

I keep the old not-null check after the count and also the 300 ms run. The log entry could be written a moment before the code is stored, and the screen needs time to handle the reply before it accepts typing. Those lines were right as far as they went; they simply lacked a condition that ties them to the tap. Both tests get this through one helper that taps, waits and returns the code, so the two cannot drift apart.

The second gap is at the end of the tests. The forget test posts a login with xyz789 and expects 200, which shows that the new password works. The dialog test stops at the result code and the username in MyAPP, so nothing there asks the backend what the password now is. Neither test tries abc123 again. A reset that added a second valid password, or a backend that accepts anything, would satisfy both.

So both tests finish with the same pair of checks: the new password gives 200 and the old one gives something else. I do not assert a particular refusal status such as 401, since the lines I am working with only establish that 200 means success. For 13913130004 that means new789 must return 200 and abc123 must not. The existing 200 check of the forget test stays in force with the same request and the same expected value.

The third gap is that only the happy path exists. In the dialog test a comment says the new-password step appears only after the backend accepts the code, yet nothing tests the word only. A screen that moved on after any reply would pass. I add one case for the dialog and one for the forget screen, each with its own phone, so that a refused attempt cannot disturb the accounts of the tests beside them.

The wrong code should be wrong only in value. An empty or short string might be caught by the screen before any request goes out, and then the case would be about form checking. I therefore take the code really issued and change its last digit: 482913 becomes 482910, and 482910 becomes 482911. The length and the digits stay plausible, and the result can never equal the code it came from, because the last digit becomes 0 unless it was 0 already, in which case it becomes 1.

A check that something does not happen is easily worthless if it looks too early. Immediately after the tap the next step is not shown even in a broken screen, because the reply is still on its way. The new cases first wait until the backend has logged a further /SMS/check request, and then run one more second so that the reply can take effect. Only then do they look at the screen. That second costs a little time in each case, and I accept it for a result that means something.

For the dialog I then expect step_forgot_password not to be visible and the dialog to be still open. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the layout uses is no concern of this test. For the forget screen I expect ResetPasswordActivity not to be the current screen and the forget screen not to be finishing. In both cases a login with abc123 must still return 200, which shows that the refused attempt left the account alone.

The two dialog tests need the same walk to the reset page: two taps on the secondary button, a 200 ms run, and the lookup of Login3Fragment. I move that walk into one place with its comment. It has to be an instance method because it uses host, as do the tapping helpers; the code changer and the login status call need no host and stay static like the other HTTP helpers. The only imports required are assertFalse and assertNotEquals from the JUnit class the file already draws on.

What these tests should pin down after this is a short chain: the tap causes a request, the code from that request opens the next step, a code one digit off does not, and a finished reset leaves exactly one of the two passwords usable. Nothing in the application changes, and no earlier assertion is weakened. If one of the screens turns out to break a link in that chain, the failure is a real finding about that screen and not a reason to relax the check.

@@ -10,6 +10,8 @@
 package com.melbelor.airdetetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,18 +191,12 @@
         // on.
         registered(phone, "abc123");
         LoginDialogActivity dialog = host.startActivity(intent(LoginDialogActivity.class));
-        // Two taps on the secondary button lead to the password-reset page, Login3Fragment.
-        dialog.findViewById(R.id.login_dialog_secondary_button).performClick();
-        dialog.findViewById(R.id.login_dialog_secondary_button).performClick();
-        host.run(200);
-        View page = page(dialog, Login3Fragment.class);
+        View page = passwordResetPage(dialog);
         ((EditText) page.findViewById(R.id.forgot_phone_text)).setText(phone);
-        page.findViewById(R.id.btPassChkSend).performClick();
-        // The SMS code is read from the backend's own record for this phone, so the test types the
-        // code that was actually issued.
-        assertTrue(host.runUntil(() -> AppHost.backend().lastSmsCode(phone) != null, 5000));
-        host.run(300);
-        ((EditText) page.findViewById(R.id.forgot_smscode_text)).setText(AppHost.backend().lastSmsCode(phone));
+        // registered() has already had a code issued for this phone, so the code typed here must
+        // come from the dialog's own request.
+        String code = smsCodeAskedBy(page.findViewById(R.id.btPassChkSend), phone);
+        ((EditText) page.findViewById(R.id.forgot_smscode_text)).setText(code);
         page.findViewById(R.id.forgot_next_button).performClick();
         // The new-password step appears only after the backend accepts the code.
         assertTrue(host.runUntil(() -> page.findViewById(R.id.step_forgot_password).getVisibility() == View.VISIBLE, 5000));
@@ -212,6 +208,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // A successful reset also logs the dialog in as that phone's user.
         assertEquals(phone, MyAPP.getInstance().userInfo.username);
+        assertPasswordReplaced(phone, "abc123", "new789");
+    }
+
+    @Test
+    public void oldLoginDialogKeepsTheNewPasswordStepShutToAWrongCode() throws Exception {
+        String phone = "13913130005";
+        registered(phone, "abc123");
+        LoginDialogActivity dialog = host.startActivity(intent(LoginDialogActivity.class));
+        View page = passwordResetPage(dialog);
+        ((EditText) page.findViewById(R.id.forgot_phone_text)).setText(phone);
+        String code = smsCodeAskedBy(page.findViewById(R.id.btPassChkSend), phone);
+        ((EditText) page.findViewById(R.id.forgot_smscode_text)).setText(wrong(code));
+        tapAndAwaitRequest(page.findViewById(R.id.forgot_next_button), "/SMS/check");
+        // One more second lets the backend's refusal reach the page before the page is judged.
+        host.run(1000);
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.step_forgot_password).getVisibility());
+        assertFalse(dialog.isFinishing());
+        assertEquals(200, loginStatus(phone, "abc123"));
     }
 
     @Test
@@ -243,10 +258,9 @@
         registered(phone, "abc123");
         ForgetActivity forget = host.startActivity(intent(ForgetActivity.class));
         type(forget, R.id.id_activity_forget_input_phone, phone);
-        forget.findViewById(R.id.id_activity_forget_send_sms).performClick();
-        assertTrue(host.runUntil(() -> AppHost.backend().lastSmsCode(phone) != null, 5000));
-        host.run(300);
-        type(forget, R.id.id_activity_forget_code, AppHost.backend().lastSmsCode(phone));
+        // As in the dialog, the code must be the one this screen asked for.
+        String code = smsCodeAskedBy(forget.findViewById(R.id.id_activity_forget_send_sms), phone);
+        type(forget, R.id.id_activity_forget_code, code);
         forget.findViewById(R.id.id_activity_forget_next).performClick();
 
         assertTrue(host.runUntil(() -> host.current(ResetPasswordActivity.class) != null, 5000));
@@ -260,8 +274,25 @@
         host.run(100);
         // Finishing the reset screen must also close the forget screen behind it.
         assertTrue(forget.isFinishing());
-        // Proves the change at the backend: logging in with the new password returns HTTP 200.
-        assertEquals(200, post("rest/api/auth/login/", "username=" + phone + "&password=xyz789"));
+        // Proves the change at the backend, where only the new password may still log in.
+        assertPasswordReplaced(phone, "abc123", "xyz789");
+    }
+
+    @Test
+    public void oldForgetScreenDoesNotMoveOnWithAWrongCode() throws Exception {
+        String phone = "13913130006";
+        registered(phone, "abc123");
+        ForgetActivity forget = host.startActivity(intent(ForgetActivity.class));
+        type(forget, R.id.id_activity_forget_input_phone, phone);
+        String code = smsCodeAskedBy(forget.findViewById(R.id.id_activity_forget_send_sms), phone);
+        type(forget, R.id.id_activity_forget_code, wrong(code));
+        tapAndAwaitRequest(forget.findViewById(R.id.id_activity_forget_next), "/SMS/check");
+        // One more second would let a screen opened by mistake come up.
+        host.run(1000);
+
+        assertTrue(host.current(ResetPasswordActivity.class) == null);
+        assertFalse(forget.isFinishing());
+        assertEquals(200, loginStatus(phone, "abc123"));
     }
 
     @Test
@@ -588,6 +619,48 @@
         assertEquals(201, post("rest/api/register/", "phone=" + phone + "&password=" + password + "&nickname=n"));
     }
 
+    private View passwordResetPage(LoginDialogActivity dialog) {
+        // Two taps on the secondary button lead to the password-reset page, Login3Fragment.
+        dialog.findViewById(R.id.login_dialog_secondary_button).performClick();
+        dialog.findViewById(R.id.login_dialog_secondary_button).performClick();
+        host.run(200);
+        return page(dialog, Login3Fragment.class);
+    }
+
+    /** Taps a screen's send button and returns the code the backend issued for that tap. */
+    private String smsCodeAskedBy(View sendButton, String phone) {
+        tapAndAwaitRequest(sendButton, "/SMS/send");
+        assertTrue(host.runUntil(() -> AppHost.backend().lastSmsCode(phone) != null, 5000));
+        // Short run so the app handles the send reply before the code is typed.
+        host.run(300);
+        return AppHost.backend().lastSmsCode(phone);
+    }
+
+    /** Taps the button and waits until the backend has logged a further request for the path. */
+    private void tapAndAwaitRequest(View button, String path) {
+        long asked = requestsFor(path);
+        button.performClick();
+        assertTrue("the tap asked for " + path, host.runUntil(() -> requestsFor(path) > asked, 5000));
+    }
+
+    private static long requestsFor(String path) {
+        return AppHost.backend().requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** The code with its last digit changed: still of the right form, but never the same code. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private static void assertPasswordReplaced(String phone, String before, String after) throws Exception {
+        assertEquals(200, loginStatus(phone, after));
+        assertNotEquals("the old password still logs in", 200, loginStatus(phone, before));
+    }
+
+    private static int loginStatus(String phone, String password) throws Exception {
+        return post("rest/api/auth/login/", "username=" + phone + "&password=" + password);
+    }
+
     private static String get(String path) throws Exception {
         AppHost.backend();
         // Reads the whole body as UTF-8; HttpURLConnection throws an IOException here for error
